A transaction only covers the storages handed to its constructor, and returnFocus works on whatever list it is given. If code returns a focus into a pouch the transaction does not know about and then aborts, the pouch keeps the focus while the inventory slot it came from is restored, so the focus is duplicated. A storage found partway through an operation cannot be brought under rollback either. Storages should be able to join a running transaction, and it should be possible to return a focus through the transaction so that an abort also undoes the return.

The constructor takes a fixed list of storages and snapshots each one: a copy of every slot plus a copy of the storage's checkpoint tag. These go into a Checkpoint record, and the records are frozen with List.copyOf. close walks those checkpoints, rewrites every slot that fails m_41728_ against its copy, restores the checkpoint tag, and then restores the player inventory. Nothing can widen the set of storages after construction.

returnFocus is static and takes its own storage list. Nothing ties that list to a running transaction. Here is a concrete case. Inventory slot 3 holds a focus. The transaction is built over the inventory alone, with an empty storage list. The caller clears slot 3 and calls returnFocus with a pouch that has two empty slots. The focus lands in pouch slot 0. Then something fails and the try block exits without commit. Today close restores slot 3 to the focus, and the pouch is never looked at, so the focus now exists twice. The caller had no way to avoid this except listing every storage that might be touched before starting, which it may not know.

What I want is for the rollback scope to grow during the transaction. A public enlist method takes a storage and snapshots it as it is at that moment. In the example, the caller enlists the pouch before calling returnFocus. Close then sees pouch slot 0 holding the focus where the snapshot has an empty stack. The slot fails m_41728_, so it is set back to empty, and slot 3 gets the focus back. One focus, in the place it started.

To make the safe path easy, I also want an instance returnFocus(ItemStack). It runs the same placement logic, but only over storages the transaction tracks, so any insert it makes is covered by rollback. It can share the name with the static form because the parameter lists differ. Inside it, the call with a list and a focus still resolves to the static method, so the placement rules stay in one place: preferred slots first, then a scan from slot 0, with each real insert following a successful simulation.

To support enlist, the snapshot code in the constructor moves into a private static snapshot helper. Both the constructor and enlist call it, so a late storage is captured exactly like an early one. The comment about the fixed slot count moves with the helper and now says the count is fixed when the storage is snapshotted. The storages field stays final but becomes a plain ArrayList that enlist appends to. It is private, so no caller can notice that it is no longer immutable. Close iterates it the same way as before, so a storage that throws still does not stop the others or the inventory restore. The rollback order becomes constructor order followed by enlist order. I note that in the close comment and next to the field.

I considered a savepoint API. I left it out because a nested FocusStorageTransactions already gives that: it takes a fresh snapshot of the inventory and the storages. I also considered letting the instance returnFocus take extra storages and enlist them silently. I rejected that, because enlisting has to happen before the storage changes to be useful. A storage enlisted after it was already modified can only be rolled back to its modified state. Keeping enlist a separate call that the caller makes up front makes that ordering visible. The javadoc states it plainly: the snapshot is taken as the storage is now.

Duplicates need care. The constructor must keep accepting the same storage twice and must keep one checkpoint per list entry. The existing test builds a transaction over a broken storage listed twice, and its rollback behaviour must not change. So the constructor does not deduplicate. enlist does: if the same object is already tracked, compared by identity, it returns false and takes no new snapshot. That matters. Re-snapshotting a tracked storage after it changed would add a second checkpoint holding the changed state. Close processes checkpoints in order, so that later checkpoint would be applied after the first and would overwrite the correct restore, keeping the unwanted change. Identity is the right test because storages are live handles, not values. The instance returnFocus may see the same storage twice when it was listed twice at construction. That only means it is tried twice, which is harmless, because the first successful insert returns.

Other edge cases. Enlisting after commit only adds a snapshot that close will ignore, since close returns early when committed, so no special guard is needed. A null storage fails inside snapshot on storage.slots(), much as it failed before inside the construction loop. Passing an empty focus to the instance returnFocus returns true through the static path without touching anything, as today. If the tracked storages cannot take the focus, the result is false, and the caller decides what to do, as with the static form.

Tests should pin down several things. In the pouch scenario above, with the pouch enlisted and no commit, the pouch ends empty and slot 3 holds the focus. With commit, the pouch keeps the focus. Enlisting the same pouch twice returns true then false, and a change made between the two calls is still rolled back to the first snapshot. The instance returnFocus never writes into a storage that was not passed in or enlisted. The existing commit test and the duplicate broken-storage test must behave as before.

@@ -1,8 +1,10 @@
 /*
- * Snapshots a player inventory and a list of focus storages when built. On close it rewrites every
+ * Snapshots a player inventory and a list of focus storages when built; further storages can join
+ * later through enlist, which snapshots them as they are at that moment. On close it rewrites every
  * slot that fails m_41728_ against the snapshot, unless commit was called first, so it suits
  * try-with-resources with commit as the last step. returnFocus places a focus into the first
- * storage slot that takes it.
+ * storage slot that takes it; the instance form only uses storages this transaction tracks, so a
+ * rollback also takes the returned focus back out.
  */
 package thaumcraft.api.wands;
 
@@ -16,6 +18,7 @@
 public final class FocusStorageTransactions implements AutoCloseable {
 	private final Inventory inventory;
 	private final List<ItemStack> items;
+	// Constructor storages first, then enlisted ones in enlist order.
 	private final List<Checkpoint> storages;
 	private boolean committed;
 
@@ -27,16 +30,31 @@
 		items = new ArrayList<>();
 		for (int i = 0; i < inventory.m_6643_(); i++)
 			items.add(inventory.m_8020_(i).m_41777_());
-		var checkpoints = new ArrayList<Checkpoint>();
-		for (var storage : storages) {
-			var slots = new ArrayList<ItemStack>();
-			for (int i = 0; i < storage.slots(); i++)
-				slots.add(storage.get(i).m_41777_());
-			// Slot count is fixed at construction, so close restores only these slots, plus the
-			// storage's own checkpoint tag.
-			checkpoints.add(new Checkpoint(storage, List.copyOf(slots), storage.checkpoint().m_6426_()));
-		}
-		this.storages = List.copyOf(checkpoints);
+		this.storages = new ArrayList<>();
+		for (var storage : storages)
+			this.storages.add(snapshot(storage));
+	}
+
+	private static Checkpoint snapshot(FocusStorageRegistry.Storage storage) {
+		var slots = new ArrayList<ItemStack>();
+		for (int i = 0; i < storage.slots(); i++)
+			slots.add(storage.get(i).m_41777_());
+		// Slot count is fixed when the storage is snapshotted, so close restores only these slots,
+		// plus the storage's own checkpoint tag.
+		return new Checkpoint(storage, List.copyOf(slots), storage.checkpoint().m_6426_());
+	}
+
+	/**
+	 * Adds a storage to the rollback scope, snapshotting it as it is now; changes made to it before
+	 * this call are not undone. Returns false, and takes no new snapshot, if the same storage object
+	 * is already tracked.
+	 */
+	public boolean enlist(FocusStorageRegistry.Storage storage) {
+		for (var checkpoint : storages)
+			if (checkpoint.storage() == storage)
+				return false;
+		storages.add(snapshot(storage));
+		return true;
 	}
 
 	public static boolean returnFocus(List<FocusStorageRegistry.Storage> storages, ItemStack focus) {
@@ -56,6 +74,21 @@
 		return false;
 	}
 
+	/**
+	 * Like the static returnFocus, but only over the storages this transaction tracks, so a rollback
+	 * removes the returned focus again.
+	 */
+	public boolean returnFocus(ItemStack focus) {
+		return returnFocus(trackedStorages(), focus);
+	}
+
+	private List<FocusStorageRegistry.Storage> trackedStorages() {
+		var tracked = new ArrayList<FocusStorageRegistry.Storage>();
+		for (var checkpoint : storages)
+			tracked.add(checkpoint.storage());
+		return tracked;
+	}
+
 	public void commit() {
 		committed = true;
 	}
@@ -65,8 +98,9 @@
 		if (committed)
 			return;
 		RuntimeException failure = null;
-		// A storage that throws during rollback does not stop the others or the inventory restore;
-		// the first error is rethrown last with later ones suppressed.
+		// Storages are restored in construction order, then in enlist order. A storage that throws
+		// during rollback does not stop the others or the inventory restore; the first error is
+		// rethrown last with later ones suppressed.
 		for (var checkpoint : storages) {
 			try {
 				for (int i = 0; i < checkpoint.slots().size(); i++)
